On the apartment step, the page lists every unit of the building under the input, and typing into the field leaves that list as it is. In a large building the customer must scroll past units that clearly do not fit. The list should narrow while typing to units whose number, or a word in it, starts with the typed text, ignoring case and surrounding spaces. An empty field should still show every unit.

The screen offers the same units twice. The adapter on `textView` feeds the drop-down, and a loop in `onCreateView` inflates one `simple_list_item_1` row per unit into `aptNoList`. The drop-down narrows with the typed text because `ArrayAdapter` comes with a filter. The rows on the page are built once, and nothing connects them to the field afterwards. With units 101, 12, 12B and PH 12, typing "12" leaves all four rows on the page, including 101.

The rows need to react to the text, so I keep them in a list as they are created and attach a `TextWatcher` to the field. On each change it passes the trimmed text to a small helper that sets every row to `VISIBLE` or `GONE`. I prefer this to clearing `aptNoList` and inflating rows again on each keystroke. The rows stay in their present order, and each keeps the click listener that picks its own `AptNoData`. That matters if two units share a number, because a row must still lead to its own unit. `GONE` is the right state rather than `INVISIBLE`, since hidden rows must not leave gaps in the layout.

For the matching rule I follow what `ArrayAdapter` does by default: the typed text must be a prefix of the whole value or of one of its space-separated words, regardless of case. A plain `contains` would be shorter, but then "12" would also bring up 112 on the page while the drop-down leaves it out, and two views of the same units would disagree. With the new rule, "12" shows 12, 12B and PH 12 and hides 101. Typing "ph" shows only PH 12.

Trimming is the one deliberate difference from the adapter. Keyboards often append a space after a suggestion, and "12 " would otherwise hide the row for 12. An empty or blank field becomes the empty string, which is a prefix of everything, so all rows are visible, just as they are when the page opens. If nothing matches, the list on the page is empty until the text is corrected. I accept that, because showing all units again would suggest that the typed number was found.

Picking a unit does not change. Choosing from the drop-down puts the chosen number into the field, so the watcher narrows the rows just before `pick` runs, which is harmless. Text that Android restores into the field after the view is recreated also reaches the watcher, because it is attached in `onCreateView`, so the rows agree with the restored text. `FocusListener` and `AptNoDropDownRunnable` reach this screen through its public members, and `textView` keeps its name and type. If either of them sets text in the field, the rows will follow it, which is probably what one wants but should be checked.

A test should launch the fragment with those four units and check which rows are visible for an empty field, "12", "12 " and "ph", and for a text that matches nothing. It should then clear the field and expect all four rows in their first order. Clicking a row that is still visible after narrowing should set that unit's `apartmentNumber` and `premiseId` on the view model.

@@ -1,6 +1,8 @@
 package com.draratix.mobile.ui.more.moving.move_service
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,15 +32,36 @@
         textView.setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_dropdown_item_1line, units.map { it.aptNumber }))
         textView.setOnItemClickListener { parent, _, position, _ -> pick(units.first { it.aptNumber == parent.getItemAtPosition(position) }) }
         textView.setOnClickListener { textView.showDropDown() }
-        // The same units as a list on the page.
+        // The same units as a list on the page, narrowed to the typed text.
         val list = root.findViewById<LinearLayout>(R.id.aptNoList)
-        for (unit in units) {
+        val rows = units.map { unit ->
             val row = inflater.inflate(android.R.layout.simple_list_item_1, list, false) as TextView
             row.text = unit.aptNumber
             row.setOnClickListener { pick(unit) }
             list.addView(row)
+            row
         }
+        textView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable) = showMatching(rows, s.toString().trim())
+        })
         return root
+    }
+
+    /** Leaves only the rows that match the typed text on the page; an empty text shows them all. */
+    private fun showMatching(rows: List<TextView>, typed: String) {
+        for (row in rows) {
+            row.visibility = if (matches(row.text.toString(), typed)) View.VISIBLE else View.GONE
+        }
+    }
+
+    /** The rule of the drop-down's own filter: the number or a word in it starts with the text. */
+    private fun matches(aptNumber: String, typed: String): Boolean {
+        return aptNumber.startsWith(typed, ignoreCase = true) ||
+            aptNumber.split(" ").any { it.startsWith(typed, ignoreCase = true) }
     }
 
     /** The unit's apartment and premise go to the new address, and the flow returns to it. */
